The spec picker on the group-buy detail screen always lays out each group's options in three columns, because the column count is fixed inside the adapter. Groups with long option names get cramped, and groups with only two options leave an empty third column. Screens that reuse this adapter should be able to choose the column count when they create it, and also change it later, for example after a rotation, with rows already on screen updating. A nonsensical count should be rejected straight away. Existing callers must keep today's three columns.

Today each row of the adapter shows a group name and a nested RecyclerView. In onBindViewHolder that nested list gets a fresh AttrGroupAdapter and a fresh GridLayoutManager built with the literal 3. No caller has any way to influence this. Besides the RecyclerView.Adapter overrides and the OnSpaceItemClickListener interface, the only public surface is the constructor taking a context and the list of SpecAttrBean, plus setOnSpaceItemClickListener. The column count is therefore a hidden constant, and it is the one layout decision a screen is most likely to want to tune.

What I want is a column count held by the adapter. It starts at three, can be given at construction, and can be changed afterwards through a setter. A getter goes with the setter so a screen can read back what it set. I will give the default a name as a public constant, so the two-argument constructor and any caller that wants to restore the default can refer to it rather than repeating a bare 3.

The activity that uses this adapter builds it with the two-argument constructor and then sets the item click listener. That path has to behave exactly as now. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. The field assignments for context and the list move into the new constructor unchanged. The list is still held by reference, so the existing comment about a null list giving zero rows stays true.

I considered another approach that the bind code itself suggests: reuse the holder's existing GridLayoutManager and call its setSpanCount instead of building a new one. I am not doing that. The comment above the bind logic explains that every bind deliberately creates a new nested adapter and layout manager, so a recycled holder never carries stale state. Keeping that design means the bind only needs to pass the field instead of the literal. A count change then takes effect naturally on the next bind. I will extend that comment so it also covers the column count.

That leads to what the setter must do for rows that are already bound. Their grids were built with the old count and will not notice a changed field on their own. The setter therefore calls notifyDataSetChanged after storing the new value. Each visible row is rebound and gets a new GridLayoutManager with the new span. If the value passed equals the current one, the setter returns early. This avoids a pointless full rebind, which matters because rebinding throws away and recreates every nested adapter.

Validation comes next. A span below 1 is meaningless. GridLayoutManager probably rejects it itself, but only at bind time, deep inside layout, far from the code that chose the value. I will check once in a small private static helper used by both the constructor and the setter. It throws IllegalArgumentException with a message that names spanCount and the rejected value. Using one helper keeps the message and the bound identical in both places. The setter validates before comparing or storing anything, so a rejected call leaves the adapter exactly as it was.

Two examples show the difference. Take a group with five spec items. Under the present lines its grid always shows a row of three and then a row of two, whatever the screen wants. Under the new lines that is still the result when the adapter is built with two arguments. If the screen calls setSpanCount(2), every bound row is rebound and the same group shows rows of two, two and one. Calling setSpanCount(2) a second time does nothing. Now take setSpanCount(0). Under the new lines it throws at once with the message "spanCount must be at least 1, was 0", and the grid keeps its previous count. Passing 0 to the new constructor fails the same way before the adapter exists.

Clicks are unaffected. The anonymous OnAttrItemClickListener still forwards specItemsBean, the captured position and clickPos to the one OnSpaceItemClickListener. The column count changes only how items are arranged, not what clickPos means, since that value comes through from AttrGroupAdapter unchanged. The interface and its documentation therefore need no change. The header comment currently promises a three-column grid, which would become false, so I will reword it to say three columns by default, with a different count possible through the constructor or setSpanCount.

Among the edge cases, a null list still gives zero rows, so notifyDataSetChanged from the setter is harmless before data arrives. Calling the setter before the adapter is attached to a RecyclerView is also fine. Notifying with no observers does nothing, and the first bind reads the field. A very large span count is not forbidden. It would only give one sparse row per group, which is a layout choice rather than an error, so I leave the upper end alone.

Tests should pin down several things. The two-argument constructor reports a span count of 3. The three-argument constructor stores the value it is given. Both the constructor and the setter throw for 0 and for negative values, and a rejected setter call leaves the previous count in place. Setting the same value again does not notify observers, while setting a different value does notify, which a registered AdapterDataObserver can detect. A bind-level test could also check that after setSpanCount(2) and a rebind, the holder's rvSpace has a GridLayoutManager whose span count is 2.

Finally, nothing here touches how beans are read or how the listener is stored. Nothing changes any stored format or any behaviour a server depends on. The work is limited to the header comment, a new constant and field, the constructor pair, the setter and getter, the literal in the bind, and the validation helper placed just before the view holder class.

@@ -1,6 +1,7 @@
 /*
  * Shows the spec groups of a GroupDetailBean, one row per group, each row holding the group name
- * and a three-column grid of that group's spec items run by its own AttrGroupAdapter. A tap inside
+ * and a grid of that group's spec items run by its own AttrGroupAdapter. The grid has three columns
+ * by default; another count can be given to the constructor or set later with setSpanCount. A tap inside
  * a grid reaches AttrGroupAdapter's listener, which this adapter forwards to its one
  * OnSpaceItemClickListener with the row position added as groupPos. Only a listener set through
  * setOnSpaceItemClickListener receives clicks; with none set, taps are dropped.
@@ -27,20 +28,57 @@
 
 public class SpaceGroupAdapter extends RecyclerView.Adapter<SpaceGroupAdapter.SpaceViewHolder>{
 
+    /**
+     * Column count of each group's grid when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     /**
      * Held by reference; a null list gives zero rows in getItemCount.
      */
     private List<GroupDetailBean.DataBean.SpecDataBean.SpecAttrBean> specAttrBeans;
     private OnSpaceItemClickListener onSpaceItemClickListener;
+    /**
+     * Columns in each group's grid; always at least 1.
+     */
+    private int spanCount;
 
     public SpaceGroupAdapter(Context context, List<GroupDetailBean.DataBean.SpecDataBean.SpecAttrBean> beans) {
+        this(context, beans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns in each group's grid; must be at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public SpaceGroupAdapter(Context context, List<GroupDetailBean.DataBean.SpecDataBean.SpecAttrBean> beans, int spanCount) {
         this.context=context;
         this.specAttrBeans=beans;
+        this.spanCount=checkSpanCount(spanCount);
     }
 
     public void setOnSpaceItemClickListener(OnSpaceItemClickListener onSpaceItemClickListener) {
         this.onSpaceItemClickListener = onSpaceItemClickListener;
+    }
+
+    /**
+     * Changes the column count of every group's grid. Rows already bound are rebound so their grids
+     * pick up the new count; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1; the current count is then kept
+     */
+    public void setSpanCount(int spanCount) {
+        int checked=checkSpanCount(spanCount);
+        if (checked==this.spanCount){
+            return;
+        }
+        this.spanCount=checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -54,9 +92,9 @@
     public void onBindViewHolder(@NonNull SpaceViewHolder holder, final int position) {
         holder.tvType.setText(specAttrBeans.get(position).getGroup_name());
         // Every bind makes a new nested adapter and layout manager, so a recycled holder never
-        // keeps the previous group's items in its grid.
+        // keeps the previous group's items or an outdated column count in its grid.
         AttrGroupAdapter typeAdapter=new AttrGroupAdapter(context,specAttrBeans.get(position).getSpec_items());
-        holder.rvSpace.setLayoutManager(new GridLayoutManager(context,3));
+        holder.rvSpace.setLayoutManager(new GridLayoutManager(context,spanCount));
         holder.rvSpace.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
         typeAdapter.setOnAttrItemClickListener(new AttrGroupAdapter.OnAttrItemClickListener() {
@@ -75,6 +113,13 @@
     @Override
     public int getItemCount() {
         return specAttrBeans==null?0:specAttrBeans.size();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        return spanCount;
     }
 
     class SpaceViewHolder extends RecyclerView.ViewHolder{
